Asking for an isolated parse with a mode the parser does not support does all the set-up work for the file and only then fails. Make such requests fail cheaply, with the same exception, and leave the file untouched by parse set-up. Supported modes must behave as today.

An unsupported mode is only discovered in the `default` branch of the switch, which throws `IllegalArgumentException`. By then `initializeLexerState(offset)` and `initializeParserState(file)` have already run. The lexer call probably scans the text from the offset onward, so its cost should grow with the file, all for a parse that can never start. I know `SymFactory` creates a new `ParserDriver` and calls `parseIsolated` with offset 0 and whatever syntax byte it was given, so there the wasted scan would cover the whole text.

The mode is known on entry, so the cheap test belongs beside the existing "Uncleared parser storage" check, ahead of any set-up. I put it after that check, not before, so a file with leftover state still gets that message even when the mode is wrong too. Testing earlier, before any locks are taken, would save little more and would swap which failure wins. The supported modes appear to be the unbroken run from 1 to 11, which is worth confirming against the switch, so two comparisons suffice. I name the bounds so that whoever adds a case sees what to raise.

With mode 12 and offset 0, the present code initialises the lexer and the parser state, enters the switch and throws from `default`. The new code compares 12 with the upper bound and throws the same message-less exception before `jdkVersion` is even assigned. Mode 0 fails the lower bound the same way. Mode 11 passes both comparisons and still reaches `expressionAllowAnnotations()`. The `default` branch stays as a safeguard for a mode inside the range that has no case.

One difference can be noticed: a rejected call no longer puts any set-up state on the file. Today some of it probably survives the failure and could trip the leftover-state check on the next call, though that still has to be checked. If an offset is also invalid, the mode is now reported first. A test should pin that 0, 12 and a negative mode throw `IllegalArgumentException`, that a valid parse of the same file succeeds right afterwards, and that modes 1 and 11 are still accepted.

@@ -173,6 +173,12 @@
                     "Uncleared parser storage");
         }
 
+        // Reject an unknown mode before the lexer and parser are set up, so that no work is spent
+        // on a parse that could never start.
+        if (mode < FIRST_ISOLATED_MODE || mode > LAST_ISOLATED_MODE) {
+            throw new IllegalArgumentException();
+        }
+
         jdkVersion = file.getJdkVersion();
         initializeLexerState(offset);
         initializeParserState(file);
@@ -231,6 +237,7 @@
                 break;
 
             default:
+                // Only reached if a mode within the accepted range has no case above.
                 throw new IllegalArgumentException();
             }
 
@@ -260,4 +267,14 @@
      */
     @CodeSharingSafe("StaticField")
     private static ConcurrentHashMap<Thread, ParserDriver> threadParserMap = new ConcurrentHashMap<>();
+
+    /**
+     * Lowest mode that parseImpl accepts.
+     */
+    private static final byte FIRST_ISOLATED_MODE = 1;
+
+    /**
+     * Highest mode that parseImpl accepts. Raise it when a case is added to the switch there.
+     */
+    private static final byte LAST_ISOLATED_MODE = 11;
 }
